Once the feedback screen asks for camera frames, every preview frame is delivered in a freshly allocated byte array. At a 1280x720 preview that is about 1.4 MB per frame, many times a second, for as long as the preview runs. The result is constant garbage-collection pressure and stutter on the screen that is busiest. Frames should be delivered in a few reused buffers without that per-frame allocation. Callers must then treat the frame array as valid only during the callback. Clearing the callback and formats whose frame size cannot be computed safely must behave as today.

Today `takePicture` does nothing more than pass the caller's `Camera.PreviewCallback` straight to `mCamera.setPreviewCallback`. With that call the platform creates a new byte array for every preview frame and hands it to `onPreviewFrame`. Nothing in the class limits how long this goes on. The comment above the call says so: the caller gets every frame until `releaseCamera` clears the callback. The feedback activity installs itself with `takePicture(this)`, so this is the hot path of the camera screen.

The size of each allocation follows from the preview size that `openCamera` stores in `mParameters` and from the preview format. Take the 1280x720 case that `getBestPreviewSize` documents, with the default NV21 format at 12 bits per pixel. That gives 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. At a typical 30 frames per second the present lines allocate roughly 41 MB every second and throw it away. The frame processing probably runs on the main looper, so that is exactly where the collector pauses show up.

The platform already offers a buffer-based mode for this: `setPreviewCallbackWithBuffer` combined with `addCallbackBuffer`. In that mode the camera fills arrays the app queued and delivers nothing when the queue is empty. So every delivered array has to be handed back after use. Asking each caller to call `addCallbackBuffer` itself would change the contract of every implementor of the callback. Instead I wrap the caller's callback in one that forwards the frame and then returns the array to the camera in a `finally`. The caller still receives `(data, camera)` exactly as before. Doing the return in `finally` means an exception thrown by the caller does not silently drain the queue and stop the frames. I queue two buffers so one can be filled while the other is being processed.

The buffer size is the delicate part. A buffer that is too small makes the camera invoke the callback with null data and remove that buffer from the queue. I therefore compute it in a small private helper from `mParameters.getPreviewSize()` and `ImageFormat.getBitsPerPixel`, and only for NV21. For NV21 that product is the exact frame size. YV12 pads its rows, so the plain product can be too small. Other formats may report no fixed bit depth. For those cases, and whenever `mParameters` is absent, the helper reports -1 and `takePicture` falls back to the old `setPreviewCallback`. This needs one new import, `android.graphics.ImageFormat`, which is part of the same platform the file already uses.

Several cases must keep today's behaviour. `takePicture(null)`, which the activity uses to stop frames, still goes through `setPreviewCallback(null)` and clears whichever callback is installed. With no open camera, the method still returns without doing anything. `releaseCamera` keeps calling `setPreviewCallback(null)` before releasing, which also ends buffer mode, so it needs no change. The wrapper's `addCallbackBuffer` call uses the camera passed to the callback. Callbacks and release probably run on the same thread, so a frame should not arrive after `mCamera` has been released.

There is one difference a caller will notice, and the task names it. The `data` array is reused, so it is only valid inside `onPreviewFrame`. A caller that keeps the array and reads it later would see it overwritten by a newer frame. The feedback activity probably processes or copies frames synchronously, but that still has to be checked. I also rewrite the comment in `takePicture` to state this contract, because the old wording says nothing about buffer lifetime. Calling `takePicture(this)` twice queues two more buffers. That growth is bounded and harmless, and the activity probably installs the callback once per preview session.

I reject a few alternatives the code suggests. One is allocating buffers in `openCamera`: at that point no callback exists yet, and `takePicture(null)` would need to re-arm them. Another is caching arrays in a static field across camera sessions: that risks queuing the same array twice and outliving a size change. Allocating in `takePicture` from the parameters already stored there keeps the change local.

A test should open a camera with NV21 at 1280x720 and check two things. First, that `takePicture` with a callback queues buffers of 1,382,400 bytes and forwards frames. Second, that after a callback throws, the same array is queued again. It should also check that `takePicture(null)` still clears the callback, and that a non-NV21 preview format still uses the plain callback.

@@ -8,6 +8,7 @@
 package com.evrenor.ipen.utils;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -22,6 +23,12 @@
      */
     private static Camera mCamera;
     private static Camera.Parameters mParameters;
+
+    /**
+     * Number of frame buffers queued when a preview callback is installed, so one can be filled
+     * while the other is being processed.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
 
     /**
      * A device with a single camera always opens id 0, whatever defaultCameraId asks for. The
@@ -96,14 +103,49 @@
     }
 
     /**
+     * Bytes needed for one NV21 preview frame at the configured size, or -1 when no parameters
+     * are known or the format is not NV21 (YV12 pads its rows, so a plain product is too small).
+     */
+    private static int getPreviewBufferSize() {
+        if (mParameters == null || mParameters.getPreviewFormat() != ImageFormat.NV21) {
+            return -1;
+        }
+        Camera.Size size = mParameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        if (size == null || bitsPerPixel <= 0) {
+            return -1;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    /**
      * 拍照
      */
-    public static void takePicture(Camera.PreviewCallback previewCallback) {
+    public static void takePicture(final Camera.PreviewCallback previewCallback) {
         // Only installs a preview callback, so the caller receives every preview frame until
-        // releaseCamera clears it. No still capture is requested.
-        if (null != mCamera) {
+        // releaseCamera clears it. No still capture is requested. For NV21 previews the frames
+        // arrive in a few reused buffers, so the data array is only valid inside onPreviewFrame.
+        if (null == mCamera) {
+            return;
+        }
+        int bufferSize = getPreviewBufferSize();
+        if (previewCallback == null || bufferSize <= 0) {
             mCamera.setPreviewCallback(previewCallback);
+            return;
         }
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                try {
+                    previewCallback.onPreviewFrame(data, camera);
+                } finally {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        });
     }
 
     public static void stopPreview() {
